When an app asks a full-screen ad to load a second time, while the first load is still under way or once the ad is already loaded, the ad's states refuse the request and whoever built them has no way to hear about it. Refused shows, and loads on a used ad, can already be reported. Let the owner of the ad optionally be told about each of these two repeated loads, separately, so that it can warn the developer. Owners that don't ask for this must keep working unchanged, and the states an ad passes through must stay the same.

FullscreenStateMachine takes four callbacks and ties each to a refused action. A Load in ShowingState runs loadAlreadyUsed, a Show in IdleState runs showNotRequested, and a Show in LoadingState runs showLoading. The comments on the two middle states describe what is left over: a second Load in LoadingState gets no transition, and a Load in LoadedState gets neither a transition nor a callback. The constructor offers nothing to pass for either case, so the owner cannot report them even if it wants to.

Refusing the repeated load is right; the silence is the awkward part. A developer who calls load twice in a row, or loads again without showing the ad that is ready, learns nothing from the second call. The two situations also call for different advice: wait for the running load in one, show the ad in hand in the other. That is why I want two callbacks, loadAlreadyLoading and loadAlreadyLoaded, and not one shared callback that leaves the owner to work out which case it met. The names follow the loadAlreadyUsed pattern.

I considered reusing loadAlreadyUsed for these cases, since it already handles a refused Load. It would be wrong, because an ad that is loading or loaded has not been used, and the present owner would suddenly get a used-ad report for a harmless repeat. Giving Load a transition from LoadingState or LoadedState would be worse still: it would change the ad's life just to deliver a message. The existing addInvalidTransitionCallback mechanism is made for exactly this kind of report, so I stay with it.

The new callbacks have to be optional. I make them nullable and register each one only when it is present. An empty lambda as a stand-in would look simpler, but it would register something where nothing is registered today, and whether StateMachine treats a missing callback and an empty one alike is a thing I would still have to check. Skipping the registration keeps the machine for an existing owner set up exactly as it is now.

The constructor shape needs some care. Fullscreen builds this machine, and its call has to go on compiling. Default values on two parameters at the end would serve a call that passes all its arguments inside the parentheses, but a call that hands showLoading over as a trailing lambda would then bind that lambda to the last new parameter and leave showLoading unset. So the primary constructor takes all six, and a secondary one keeps the present four and passes null for the other two. Either style of call then resolves as before. The price is that an owner interested in only one of the reports writes null for the other, which I find acceptable.

Take an ad in LoadingState that receives Load. Under the present lines the state stays LoadingState and none of the four callbacks is tied to that pair. With the new callbacks passed, the state is still LoadingState and loadAlreadyLoading is the one registered for it. For an ad in LoadedState, Load likewise leaves it in LoadedState, and loadAlreadyLoaded is registered where nothing was before. With the four-argument constructor both cases come out as they do today.

Fullscreen also compares the state with LoadingState and derives isReady from LoadedState, which is one more reason to add no state and touch no transition. The comment on LoadedState says that no callback is registered for the repeated Load; that stops being true, so it has to be reworded, and the one on LoadingState should point to its callback as well.

Tests should pin down that a Load in LoadingState runs only loadAlreadyLoading, that a Load in LoadedState runs only loadAlreadyLoaded, and that the state is unchanged after each. One more should pass a single callback with null for the other and confirm that the null case stays quiet. A last one should build the machine with four callbacks and check that repeated loads trigger none of them, while a Show in LoadingState still runs showLoading.

@@ -27,7 +27,8 @@
 }
 
 /**
- * Waits for the load's outcome; a second Load or a Show gets no transition here.
+ * Waits for the load's outcome; a second Load or a Show gets no transition here. The Show triggers
+ * showLoading, the Load triggers loadAlreadyLoading where the caller gave that callback.
  */
 internal object LoadingState : StateMachine.BaseState<FullscreenAction> {
     override fun transition(action: FullscreenAction) = when (action) {
@@ -39,8 +40,8 @@
 }
 
 /**
- * A Load on an ad that is already loaded gets no transition, and no callback is registered for it
- * below.
+ * A Load on an ad that is already loaded gets no transition; it triggers loadAlreadyLoaded where
+ * the caller gave that callback, and has no callback otherwise.
  */
 internal object LoadedState : StateMachine.BaseState<FullscreenAction> {
     override fun transition(action: FullscreenAction) = when (action) {
@@ -71,12 +72,18 @@
 /**
  * A full-screen ad's states, with the callbacks for the calls they refuse: a load once the ad was
  * used, a show once it was used, before any load, and while it loads.
+ *
+ * The callbacks for a repeated load are optional: [loadAlreadyLoading] is for a load while another
+ * is under way, [loadAlreadyLoaded] for a load on an ad that is ready to show. Where one is null,
+ * that load is still refused, but has no callback.
  */
 internal class FullscreenStateMachine(
     loadAlreadyUsed: () -> Unit,
     showAlreadyUsed: () -> Unit,
     showNotRequested: () -> Unit,
     showLoading: () -> Unit,
+    loadAlreadyLoading: (() -> Unit)?,
+    loadAlreadyLoaded: (() -> Unit)?,
 ) {
     val stateMachine = StateMachine<FullscreenAction>(IdleState).apply {
         addInvalidTransitionCallback(ShowingState, FullscreenAction.Load, loadAlreadyUsed)
@@ -87,8 +94,28 @@
         // triggers showNotRequested.
         addInvalidTransitionCallback(IdleState, FullscreenAction.Show, showNotRequested)
         addInvalidTransitionCallback(LoadingState, FullscreenAction.Show, showLoading)
+        // Registered only when given, so that a caller without them sees no difference.
+        loadAlreadyLoading?.let { addInvalidTransitionCallback(LoadingState, FullscreenAction.Load, it) }
+        loadAlreadyLoaded?.let { addInvalidTransitionCallback(LoadedState, FullscreenAction.Load, it) }
     }
 
     val state: StateMachine.BaseState<FullscreenAction>
         get() = stateMachine.state
+
+    /**
+     * For a caller that does not need to hear about repeated loads.
+     */
+    constructor(
+        loadAlreadyUsed: () -> Unit,
+        showAlreadyUsed: () -> Unit,
+        showNotRequested: () -> Unit,
+        showLoading: () -> Unit,
+    ) : this(
+        loadAlreadyUsed = loadAlreadyUsed,
+        showAlreadyUsed = showAlreadyUsed,
+        showNotRequested = showNotRequested,
+        showLoading = showLoading,
+        loadAlreadyLoading = null,
+        loadAlreadyLoaded = null,
+    )
 }
